The main tab configuration hands its base class the fragment classes, both icon sets and the titles, but none of them exist until the base class's constructor has finished. If the base reads any of them while it is being constructed, for example to set up the initial tab, it gets null despite the non-null types. Make all four usable at that point, with the same entries in the same order. It is fine if each read returns a fresh array. The selected colour needs the context, so it can stay as it is, but that limit should be documented.

The four arrays this class supplies are all held in instance state. `unselectedIcons`, `selectedIcons` and `tabTitles` are overriding properties with an `arrayOf` initializer, and `getFragmentClasses()` returns the private `fragmentClasses` property, which is initialized the same way. Each therefore has a backing field, and Kotlin fills the fields of a subclass only after the superclass constructor has returned. Everything these members promise is absent for the whole time the base class is constructing itself.

That matters because these members exist for the base class to read. An overridden getter dispatches to this class even when the base constructor calls it, so the call succeeds and returns whatever the field holds then, which is null. The declared type is `Array<Int>` or `Array<Class<*>>`, so Kotlin code on the other side does not expect null and gets no compiler warning. The failure appears later, at the first index or size access, as a null pointer exception some distance from its cause.

I have not confirmed that the base constructor reads any of them today. It probably does not, because the first use of the result would fail straight away. Still, this class takes an `initTabIndex`, and selecting that tab during construction would be a natural thing for a tab helper to do. Whether this class works should not depend on the base never doing so. `getContentId()` already has the right property: it evaluates a constant expression on each call and needs no state from this object.

Take a concrete read. Suppose the base constructor evaluates `unselectedIcons[2]`. Under the present lines the getter returns null and the index operation throws. With a computed getter the same expression builds the six-element array on the spot and yields `icon_3_n`. Likewise, `getFragmentClasses()[0]` at that moment fails now and gives `HomeFragment::class.java` afterwards. Once construction is complete, `tabTitles[4]` is `tab_sleep` both before and after the change, so ordinary reads see the same entries.

The fix I want is to stop storing these arrays. The three properties become `get() = arrayOf(...)` with no backing field, and `getFragmentClasses()` builds its array directly, which leaves the private `fragmentClasses` property with no purpose. None of the four expressions uses a constructor parameter or another field; they are only resource ids and class literals. That makes them safe to evaluate at any point in the object's life, including before its own initializers have run.

I considered `by lazy`, since it looks like the smallest change for a value that is needed early. It does not help here: the delegate itself lives in an instance field that is assigned in the same late phase, so a read from the base constructor would find a null delegate and throw inside the getter. Reordering the declarations in the class body would not help either, because every one of them runs after the superclass constructor.

Moving the arrays to a companion object would work, as static initialization finishes before any instance is constructed. The drawback is that the arrays are mutable and would then be shared by every instance for the life of the process, so one stray write would leak into the next screen that builds a configuration. Building them on demand avoids that, and it keeps each list next to the override it belongs to, which helps when the lists have to be kept aligned by position.

There is one visible consequence. At present, repeated reads return the same array object, and the comment on `getFragmentClasses()` says so explicitly. Afterwards every read returns a new array with equal contents. Code that wrote into a returned array and expected a later read to show the write would no longer see it, and a reference comparison between two reads would be false. I think neither is likely for a read-only tab table, but the base class should be checked for it. The cost is a small six-element allocation per read, which is negligible for a tab strip.

The selected colour is the exception. `tabColor` is a stored `Int` resolved from the constructor's `context`, so during base construction it reads as 0. I cannot fix it the same way: a getter would need the context, and any field keeping the context would also be unset at that stage, which turns a wrong value into a crash. Changing when the colour is resolved would also alter its documented behaviour across theme changes. I leave the value alone and state the limit in its comment, so nobody assumes the whole class is safe to read early.

Some comments have to follow the code. The class documentation describes index 0 as a slot in `fragmentClasses`, a name that goes away, so it should refer to `getFragmentClasses()`. The remark about returning the stored array becomes false and has to go. I also want a short reason on the getters, because turning them back into initialized properties looks like a harmless tidy-up. The public names, types and constructor stay the same, so `MainActivity`, which builds a `MainTabConfig` and keeps one in a nullable property, needs no change.

A test should pin the state that matters: an instance whose own initializers have not run. Allocating the object without invoking its constructor reproduces that, and all four reads should then return arrays of length six, where the present code returns null. On a normally built instance, I would check the full contents and order of each array, so that an entry lost while reworking the lists is caught. A last check could write to one returned array and confirm that the next read still holds the proper entry.

@@ -21,7 +21,7 @@
 import app.tab.host.BaseTabHelper
 
 /**
- * initTabIndex defaults to 0, which is HomeFragment's slot in fragmentClasses.
+ * initTabIndex defaults to 0, which is HomeFragment's slot in getFragmentClasses().
  */
 class MainTabConfig(
     tabHost: StableFragmentTabHost,
@@ -37,7 +37,8 @@
     override fun getContentId(): Int = R.id.tab_content
     /**
      * The color is resolved once when the object is built, so later calls return that stored value
-     * even after a theme or configuration change.
+     * even after a theme or configuration change. It needs the context, so unlike the tab arrays
+     * it is not ready while the BaseTabHelper constructor runs and reads as 0 until then.
      */
     private val tabColor: Int = context.getColor(R.color.color_primary)
 
@@ -46,8 +47,11 @@
     /**
      * The four arrays below are read by position, so all must keep the same length and order.
      * Index 2 here pairs with icon_3_n, icon_3_s and tab_3.
+     *
+     * Each of them is built on every read instead of being stored, because a field of this class
+     * would still be null while the BaseTabHelper constructor runs.
      */
-    private val fragmentClasses: Array<Class<*>> = arrayOf(
+    override fun getFragmentClasses(): Array<Class<*>> = arrayOf(
         HomeFragment::class.java, // 首页
         CalendarFragment::class.java,
         HabitFragment::class.java,
@@ -57,49 +61,47 @@
     )
 
     /**
-     * Returns the stored array itself rather than a copy.
-     */
-    override fun getFragmentClasses(): Array<Class<*>> = fragmentClasses
-
-    /**
      * The ids are boxed as Array<Int> to match the base declaration, and each is fully qualified
      * because the unqualified R belongs to a different module. Index 3 pairs SleepMusicFragment
-     * with icon_4_n.
+     * with icon_4_n. Keep this a getter so that it has no field to wait for.
      */
-    override val unselectedIcons: Array<Int> = arrayOf(
-        com.quavenix.fcdayaccurateweatherforecast.R.drawable.ic_tab_home,
-        com.quavenix.fcdayaccurateweatherforecast.R.drawable.ic_tab_calendar,
-        com.quavenix.fcdayaccurateweatherforecast.R.drawable.icon_3_n,
-        com.quavenix.fcdayaccurateweatherforecast.R.drawable.icon_4_n,
-        com.quavenix.fcdayaccurateweatherforecast.R.drawable.ic_tab_sleep,
-        com.quavenix.fcdayaccurateweatherforecast.R.drawable.ic_tab_mine,
-    )
+    override val unselectedIcons: Array<Int>
+        get() = arrayOf(
+            com.quavenix.fcdayaccurateweatherforecast.R.drawable.ic_tab_home,
+            com.quavenix.fcdayaccurateweatherforecast.R.drawable.ic_tab_calendar,
+            com.quavenix.fcdayaccurateweatherforecast.R.drawable.icon_3_n,
+            com.quavenix.fcdayaccurateweatherforecast.R.drawable.icon_4_n,
+            com.quavenix.fcdayaccurateweatherforecast.R.drawable.ic_tab_sleep,
+            com.quavenix.fcdayaccurateweatherforecast.R.drawable.ic_tab_mine,
+        )
 
     /**
      * Each entry here must line up with unselectedIcons at the same index. For example, index 4
-     * pairs ic_tab_sleep_ed with ic_tab_sleep and SleepFragment.
+     * pairs ic_tab_sleep_ed with ic_tab_sleep and SleepFragment. A getter, like unselectedIcons.
      */
-    override val selectedIcons: Array<Int> = arrayOf(
-        com.quavenix.fcdayaccurateweatherforecast.R.drawable.ic_tab_home_ed,
-        com.quavenix.fcdayaccurateweatherforecast.R.drawable.ic_tab_calendar_ed,
-        com.quavenix.fcdayaccurateweatherforecast.R.drawable.icon_3_s,
-        com.quavenix.fcdayaccurateweatherforecast.R.drawable.icon_4_s,
-        com.quavenix.fcdayaccurateweatherforecast.R.drawable.ic_tab_sleep_ed,
-        com.quavenix.fcdayaccurateweatherforecast.R.drawable.ic_tab_mine_ed,
-    )
+    override val selectedIcons: Array<Int>
+        get() = arrayOf(
+            com.quavenix.fcdayaccurateweatherforecast.R.drawable.ic_tab_home_ed,
+            com.quavenix.fcdayaccurateweatherforecast.R.drawable.ic_tab_calendar_ed,
+            com.quavenix.fcdayaccurateweatherforecast.R.drawable.icon_3_s,
+            com.quavenix.fcdayaccurateweatherforecast.R.drawable.icon_4_s,
+            com.quavenix.fcdayaccurateweatherforecast.R.drawable.ic_tab_sleep_ed,
+            com.quavenix.fcdayaccurateweatherforecast.R.drawable.ic_tab_mine_ed,
+        )
 
     /**
      * Each title id maps to the fragment at the same position, so tab_sleep at index 4 labels
-     * SleepFragment and tab_mine at index 5 labels MineFragment.
+     * SleepFragment and tab_mine at index 5 labels MineFragment. A getter, like unselectedIcons.
      */
-    override val tabTitles: Array<Int> = arrayOf(
-        com.quavenix.fcdayaccurateweatherforecast.R.string.tab_home,
-        com.quavenix.fcdayaccurateweatherforecast.R.string.tab_calendar,
-        com.quavenix.fcdayaccurateweatherforecast.R.string.tab_3,
-        com.quavenix.fcdayaccurateweatherforecast.R.string.tab_4,
-        com.quavenix.fcdayaccurateweatherforecast.R.string.tab_sleep,
-        com.quavenix.fcdayaccurateweatherforecast.R.string.tab_mine,
-    )
+    override val tabTitles: Array<Int>
+        get() = arrayOf(
+            com.quavenix.fcdayaccurateweatherforecast.R.string.tab_home,
+            com.quavenix.fcdayaccurateweatherforecast.R.string.tab_calendar,
+            com.quavenix.fcdayaccurateweatherforecast.R.string.tab_3,
+            com.quavenix.fcdayaccurateweatherforecast.R.string.tab_4,
+            com.quavenix.fcdayaccurateweatherforecast.R.string.tab_sleep,
+            com.quavenix.fcdayaccurateweatherforecast.R.string.tab_mine,
+        )
 
     /**
      * Lets the tab strip scroll instead of squeezing all six tabs into the width.
